Tapping the expand icon on the discovery question header does nothing, with no explanation, whenever the adapter has no positive line count for the text. The question then stays cut off even if its text is fully laid out by the time of the tap. The tap should still expand it when there are hidden lines to show. Otherwise the debug log should say why the tap was ignored.

The click listener on the icon toggles only if contentLine is above zero, and there is no other branch. The field gets its value through setContentLine, which stores whatever it is handed. ExpandTextView passes mTextView.getLineCount() there, and a TextView answers 0 to that until it has a layout. If the count is taken too early, the adapter holds 0 and every tap is dropped without a trace until someone calls the setter again. I still have to check when ExpandTextView makes that call, but nothing on the adapter side guards against an early one.

By the time a user can tap the icon, the text is almost certainly laid out, so the tap is a good moment to ask again. I put that in a small check that runs before toggleExpand. A positive contentLine passes straight through, as today. Otherwise the check reads the line count from the text view and keeps it if it is larger than maxLine. Rejecting bad values in setContentLine would not be enough: on the first report there is no earlier good count to fall back on, so the icon would stay dead. Throwing there would turn a timing matter into a crash for a caller that passes a perfectly ordinary TextView result.

Take a collapsed limit of 2 and a reported count of 0, with the text now laid out on 6 lines. Under the present condition 0 > 0 is false and the tap vanishes. With the new check the live count is 6, contentLine becomes 6 and the toggle runs; later taps find 6 and skip the lookup. If the live count is also 0, the tap is still ignored, but the debug log says that the text is not laid out yet.

The comparison with maxLine matters only for the recovered count. A text view that ellipsizes may report no more lines than its limit, and a short question may simply fit. With a live count of 2 and a limit of 2, there is nothing to reveal, and storing 2 would make the icon turn for no gain and hide the missing count from later taps. So that case is refused with its own message, which carries both numbers, and contentLine stays as it was. I leave positive counts from the setter alone, even those at or below the limit, because they toggle today and callers should see no difference.

Two comments say that the icon is inert until the setter delivers a count, so both need rewording. The setter keeps its signature and behaviour, so the call from ExpandTextView is unaffected. A test should pin four cases: a reported 6 toggles without a lookup, a reported 0 with a live 6 toggles and stores 6, a reported 0 with a live 0 does not toggle, and a reported 0 with a live count equal to the limit does not toggle and leaves contentLine at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a single header row holding a question text and an icon that toggles its expansion. The
  * text starts limited to the ExpandTextView's own maximum line count. The full line count must be
- * given through setContentLine, and until it is positive, taps on the icon do nothing. Each toggle
- * animates the text height between maxLine and contentLine line heights while rotating the icon.
+ * given through setContentLine; while it is not positive, a tap on the icon takes the count from
+ * the laid out text instead, and is ignored with a log message if that reveals no further lines.
+ * Each toggle animates the text height between maxLine and contentLine line heights while rotating
+ * the icon.
  */
 package com.galvovex.product.discovery.ui.adapter;
 
@@ -78,7 +80,7 @@
             expandIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(contentLine>0){
+                    if(ensureContentLine()){
                         toggleExpand();
                     }
                 }
@@ -155,8 +157,33 @@
     private int contentLine;
 
     /**
-     * Must be given the text's full line count before the icon does anything; toggleExpand uses it
-     * as both the expanded max lines and the expanded height factor.
+     * Checks that contentLine can be used for a toggle. A count that is not positive is replaced by
+     * the text view's current one, provided that it exceeds the collapsed limit.
+     *
+     * @return true if the toggle may go ahead, false if the tap has to be ignored
+     */
+    private boolean ensureContentLine() {
+        if (contentLine > 0) {
+            return true;
+        }
+        // The reported count may have been taken before layout, so ask the text view again.
+        int measuredLine = questionText.getmTextView().getLineCount();
+        if (measuredLine <= 0) {
+            ProcessUtil.logDebug(tag, "expand ignored, text not laid out yet, contentLine:" + contentLine);
+            return false;
+        }
+        if (measuredLine <= maxLine) {
+            ProcessUtil.logDebug(tag, "expand ignored, no hidden lines, measuredLine:" + measuredLine + ",maxLine:" + maxLine);
+            return false;
+        }
+        contentLine = measuredLine;
+        return true;
+    }
+
+    /**
+     * Takes the text's full line count; toggleExpand uses it as both the expanded max lines and the
+     * expanded height factor. A value that is not positive is made up for at the next tap, if
+     * possible, by ensureContentLine.
      */
     public void setContentLine(int contentLine) {
         this.contentLine = contentLine;
